The first push test does everything in one method. The acknowledgement and notification, the tap with the game in front, the tap with the game behind, and the Freshchat message all run in a row. Each later step leans on the state the earlier ones leave, and a failure early hides everything after it.

The behind case says the receiver does not upload the tap itself, but nothing checks that. Nothing checks that a Freshchat message sends no receipt, or that a front tap starts no activity.

I want each scenario to stand alone and to pin down these missing "nothing else happened" facts.

Today `messageIsAcknowledgedShownAndItsTapUploaded` runs four scenarios one after another against a single `Host.init(0)`. It delivers the sale message with msgid 77 and checks the `77 type 0` receipt at index `seen`. It sends the notification's content intent with the game in front and reads `77 type 1` at `seen + 1`. It switches the process list to cached and rebroadcasts the saved intent, then calls `pushData` and reads the next `77 type 1` at `seen + 2`. Last, it delivers a Freshchat message and asserts that the notification count is still 1.

Every index and count after the first one depends on what ran before. The Freshchat check of 1 notification is really a check that the sale notification is still there and no second one arrived. If the front tap breaks, the behind case is never exercised.

The scenarios also have gaps. For the behind case, the comment states that the receiver "opens the game instead of uploading the tap itself". The code only reads the receipt after `pushData`, though. If the receiver uploaded the tap and `pushData` uploaded it again, the receipt read at `seen + 2` would still be `77 type 1`, and the test would pass.

The front tap never checks that no activity was started. The Freshchat message never checks that nothing went to `mobile/PushCallBack`, even though the class comment promises it goes "to Freshchat only".

So I want to split the method into four tests, each starting from its own `Host.init(0)`: acknowledgement and display, front tap, behind tap, and Freshchat. The token test already works this way, with its own init, so this matches the file's own precedent. I also want to add the negative checks each scenario implies.

The token test already shows how to prove an absence here: a 500 ms `await` that returns null. `receipt` hard-codes 15000 ms, so I give it a sibling that takes the timeout in milliseconds. The two-argument form delegates with 15000, which keeps every existing positive read unchanged. I pass the timeout as an int because the file only ever calls `await` with int literals.

Three of the four tests need the same sale message delivered and its notification fetched. Rather than copying the intent building three times, I write a `deliverSale` helper. It builds the message, starts the service, asserts the `77 type 0` receipt and exactly one notification, and returns that notification. The receipt and single-notification checks stay in the helper, so every test that uses it keeps them. Nothing is loosened.

Two smaller helpers do the plumbing. `message` builds the messaging-event intent with its `google.message_id`, and `deliver` starts the service. The Freshchat test uses them too, so the two service starts no longer repeat the `Robolectric.buildService` chain. A `notifications` helper casts the notification manager.

The acknowledgement test keeps the channel check and the content-view title and text checks exactly as they are, now on the notification `deliverSale` returns.

The front-tap test sends the content intent, idles the main looper and reads `77 type 1` at `seen + 1`, as today. It then asserts that `getNextStartedActivity` is null. That assertion is well founded: in the current sequence the behind case reads the very next started activity after the front tap and expects it to carry msgid 77. So neither init nor the front tap can have left a started activity in the queue.

The behind test sets the cached process list and broadcasts the saved intent. It then asserts that the opened intent exists and carries msgid 77. Before calling `pushData`, it reads index `seen + 1` with a 500 ms wait and expects null, which proves the receiver uploaded nothing. After `pushData`, the same index `seen + 1` must hold `77 type 1`, and a further 500 ms read at `seen + 2` must be null, so `pushData` uploads exactly once.

With the old sequence that tap receipt was the third one, read at `seen + 2`. Now that the front tap no longer precedes it, it is the second, at `seen + 1`. I fix the comment that says "third receipt" to say the second.

I keep `app.sendBroadcast` on the saved intent rather than calling `contentIntent.send()`. The original chose that route, and the pending intent may well be one-shot. I only reword the comment that says "again", since nothing was sent before in this test.

The Freshchat test clears `Freshchat.calls` and delivers the m2 message with the same two extras in the same order. The expected string `[handleFcmMessage m2 {source=freshchat, Body=Agent replied}]` therefore stays identical. The notification count becomes 0 instead of 1. That is not a looser check: the old 1 was the leftover sale notification, and 0 on a fresh start says the same thing, that Freshchat posted nothing. A 500 ms `receipt` at `seen` returning null adds the missing check that no receipt was sent.

For a concrete contrast, take the behind case. Suppose a receiver bug uploaded the tap itself while also opening the game. Under the present lines the receipts would be at `seen + 2` and `seen + 3`, the read at `seen + 2` would give `77 type 1`, and the test would pass. Under the new lines, the pre-`pushData` read at `seen + 1` returns `77 type 1` instead of null, and the test fails where the bug is.

Similarly, take a Freshchat message that also sent a PushCallBack with no msgid. Today that goes unnoticed. Under the new lines the 500 ms read at `seen` returns a non-null string and fails.

The token test stays as it is. Only the header comment changes, since it calls it "the second test" and now there are five. I rewrite the header to describe the split scenarios and the short-wait-returns-null convention.

Imports stay sufficient. `Intent`, `List`, `Robolectric` and `FirebaseMessagingService` are all still used through the helpers, and `assertNull` and `assertNotNull` are already imported.

Robolectric resets the notification manager, the shadow application and the process list between tests. One static state, `Freshchat.calls`, is cleared where it is read, so its contents do not depend on test order.

@@ -1,10 +1,12 @@
 /*
- * Drives push handling through services built by Robolectric. A message given to the messaging
- * service is acknowledged to the server, shown as a notification, and its tap is uploaded whether
- * the game is in front or behind, while a Freshchat message goes to Freshchat only. The second
- * test checks that a token refresh reaches Freshchat and uploads to the server only when there is
- * a login lk. Receipts are read from a request count taken beforehand, so each check reads the
- * next matching request.
+ * Drives push handling through services built by Robolectric, one case to a test. A message given
+ * to the messaging service is acknowledged to the server and shown as a notification; a tap with
+ * the game in front is uploaded by the receiver, and a tap with the game behind opens the game,
+ * which uploads it through pushData. A Freshchat message goes to Freshchat only, with no
+ * notification and no receipt. The last test checks that a token refresh reaches Freshchat and
+ * uploads to the server only when there is a login lk. Receipts are read from a request count
+ * taken beforehand, so each check reads the next matching request, and a short wait that returns
+ * null shows that no further request was made.
  */
 package mtp.peltevan.com.overseas.push;
 
@@ -47,9 +49,13 @@
 public class PushTest {
 
     private static String receipt(GameServer server, int seen) throws InterruptedException {
-        // Returns the request at index seen, waiting up to 15 seconds, or null; type 0 marks
-        // receipt of the message and type 1 a tap, as the checks below show.
-        GameServer.Received r = server.await("mobile/PushCallBack", seen, 15000);
+        return receipt(server, seen, 15000);
+    }
+
+    private static String receipt(GameServer server, int seen, int timeout) throws InterruptedException {
+        // Returns the request at index seen, waiting up to timeout milliseconds, or null; type 0
+        // marks receipt of the message and type 1 a tap, as the checks below show.
+        GameServer.Received r = server.await("mobile/PushCallBack", seen, timeout);
         return r == null ? null : r.param("msgid") + " type " + r.param("type");
     }
 
@@ -57,22 +63,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent message(String messageId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("google.message_id", messageId);
+    }
+
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(PeltevanMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    // Delivers the sale message and returns its notification after checking its receipt; the msgid,
+    // Title and Body extras become the receipt's msgid and the notification's title and text.
+    private static Notification deliverSale(GameServer server, NotificationManager manager, int seen)
+            throws InterruptedException {
+        deliver(message("m1").putExtra("msgid", "77").putExtra("Title", "Sale").putExtra("Body", "Gems at half price"), 1);
+        assertEquals("77 type 0", receipt(server, seen));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
-    public void messageIsAcknowledgedShownAndItsTapUploaded() throws Exception {
+    public void messageIsAcknowledgedAndShown() throws Exception {
         Host.Game game = Host.init(0);
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(app);
         int seen = game.server.received("mobile/PushCallBack").size();
-
-        // The msgid, Title and Body extras become the receipt's msgid and the notification's title
-        // and text.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("google.message_id", "m1")
-                .putExtra("msgid", "77").putExtra("Title", "Sale").putExtra("Body", "Gems at half price");
-        Robolectric.buildService(PeltevanMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals("77 type 0", receipt(game.server, seen));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = deliverSale(game.server, manager, seen);
         // The service also registers the channel that the notification names.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // Inflating the custom content view lets the test read the layout's title and text fields.
@@ -80,11 +100,30 @@
         assertEquals("Sale", text(content, R.id.title));
         assertEquals("Gems at half price", text(content, R.id.text));
 
+    }
+
+    @Test
+    public void tapInFrontIsUploadedByTheReceiver() throws Exception {
+        Host.Game game = Host.init(0);
+        Application app = RuntimeEnvironment.getApplication();
+        int seen = game.server.received("mobile/PushCallBack").size();
+        Notification notification = deliverSale(game.server, notifications(app), seen);
+
         // Tapped with the game in front: the receiver uploads the tap.
         notification.contentIntent.send();
         // The pending intent's broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("77 type 1", receipt(game.server, seen + 1));
+        // The game is already in front, so nothing is started to open it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapBehindOpensTheGameWhichUploadsIt() throws Exception {
+        Host.Game game = Host.init(0);
+        Application app = RuntimeEnvironment.getApplication();
+        int seen = game.server.received("mobile/PushCallBack").size();
+        Notification notification = deliverSale(game.server, notifications(app), seen);
 
         // Tapped with the game behind: the game opens with the msgid and hands it to pushData.
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
@@ -94,26 +133,38 @@
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(behind));
-        // Sends the intent held by the pending intent again, now that the process list says the
+        // Broadcasts the intent held by the pending intent, now that the process list says the
         // game is behind.
         app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("77", opened.getStringExtra("msgid"));
+        // A 500 ms wait for a tap receipt returns null, so the receiver itself uploaded nothing.
+        assertNull(receipt(game.server, seen + 1, 500));
         // The tap is uploaded only when the game passes the opened extras to pushData, which gives
-        // the third receipt.
+        // the second receipt.
         MTCommonInterface.getInstance().pushData(opened.getExtras());
-        assertEquals("77 type 1", receipt(game.server, seen + 2));
+        assertEquals("77 type 1", receipt(game.server, seen + 1));
+        // pushData uploads the tap exactly once.
+        assertNull(receipt(game.server, seen + 2, 500));
+    }
 
-        // A Freshchat message goes to Freshchat, not to the notification manager.
+    @Test
+    public void freshchatMessageGoesToFreshchatOnly() throws Exception {
+        Host.Game game = Host.init(0);
+        NotificationManager manager = notifications(RuntimeEnvironment.getApplication());
+        int seen = game.server.received("mobile/PushCallBack").size();
+
+        // A Freshchat message goes to Freshchat, not to the notification manager or the server.
         Freshchat.calls.clear();
-        Intent chat = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("google.message_id", "m2")
-                .putExtra("source", "freshchat").putExtra("Body", "Agent replied");
-        Robolectric.buildService(PeltevanMessagingService.class, chat).create().startCommand(0, 2);
-        // The message goes whole to handleFcmMessage with its id and extras, and no second
-        // notification is posted.
+        deliver(message("m2").putExtra("source", "freshchat").putExtra("Body", "Agent replied"), 1);
+        // The message goes whole to handleFcmMessage with its id and extras, and no notification
+        // is posted.
         assertEquals("[handleFcmMessage m2 {source=freshchat, Body=Agent replied}]", Freshchat.calls.toString());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A 500 ms wait for a receipt returns null, so nothing was acknowledged to the server.
+        assertNull(receipt(game.server, seen, 500));
     }
 
     @Test
